The drawing selector popup keeps the same state in two places and states one rule many times. Its list adapter holds its own copies of the delegate and the drawing list, and it fetches the drawing list from the delegate a second time to find the paper row. The rule that a row below the drawing count is a drawing and the row at the count is paper is written out separately in five spots. The adapter is also recovered by casting getAdapter() three times. Please simplify this without changing what the user sees or what the delegate receives.

The popup lists the delegate's measurable drawings and adds one extra row for plain paper. Rows 0 to n-1 are drawings and row n is paper. The selection lives in the inner DrawingListAdapter. On a tap, setSelectedIndex passes the drawing index to the delegate, or -1 for paper. It then rebinds the rows and calls back into the enclosing view's updatePreviewImageDrawingRect to outline the drawing on the thumbnail.

Today the adapter is a non-static inner class, yet it declares its own mDrawingDataArray and mMeasureControllerDelegate. These shadow the outer fields of the same names. init passes the outer values into the constructor, so the two pairs always hold the same objects. That is still two sources of truth. A reader of getView or setSelectedIndex has to check which mDrawingDataArray is meant.

The constructor makes this worse. To find the paper row it calls mMeasureControllerDelegate.getMeasurableDrawingData().size() instead of using the list it was handed. The comment in init says the adapter gets the same list object so that indices line up with updatePreviewImageDrawingRect. This one call quietly works against that promise. If the delegate builds a fresh list on every call, which it probably does, the two lists only agree by luck.

The row rule is repeated several times. updatePreviewImageDrawingRect checks selectedIndex < mDrawingDataArray.size(). setSelectedIndex repeats that check to decide between the index and -1. getView compares the position against size() for its bounds check. Then getView checks itemIndex < size() twice more, once to fetch drawingData and once to choose between drawing text and paper text. The second of those checks dereferences drawingData and is only safe because it matches the first. The constructor is a fifth place, where the paper index is the list size.

I want one statement of the rule, and it belongs on the enclosing view, because both the view and the adapter need it. I will add a private isDrawingIndex(int) that returns index < mDrawingDataArray.size(). I will also add getPaperIndex() that returns mDrawingDataArray.size(). isDrawingIndex keeps the existing comparison exactly, with no lower bound. A list row is never negative, and apart from getView's bounds check the original code never checked for that either.

With the rule centralized, the adapter's shadow fields have no purpose. I will drop them and give the adapter a no-argument constructor that reads the outer fields directly. I could have kept the parameters and just used them consistently. But the adapter already depends on the outer instance: getView calls the view's getContext() and getResources(), and setSelectedIndex touches mDrawingListView and updatePreviewImageDrawingRect. So passing the same two objects in again is duplication, not decoupling. Making the class static would be the other honest option, but then every one of those outer calls would need a handle. That is a larger change for no gain here.

Timing matters for the outer fields. In init, mDrawingDataArray is assigned from the delegate just before the adapter is created. mMeasureControllerDelegate is assigned in every constructor before init runs. So when the adapter's constructor calls getDrawingIndex() and getPaperIndex(), both fields are already set. I will keep the init comment about the shared list and reword it slightly, since the adapter now reads the list rather than receiving it.

The three casts of mDrawingListView.getAdapter() are the last repetition. They appear in the item click listener, in the initial scroll, and at the top of updatePreviewImageDrawingRect. I will keep the adapter in a new private field, mDrawingListAdapter, assigned when it is created and passed to setAdapter. updatePreviewImageDrawingRect runs in two situations. The first is from init, after the assignment. The second is from setSelectedIndex, which can only run after the adapter exists. So the field is never null when read. The cast relied on the ListView handing back the very adapter it was given. The field removes that dependency, and since this list has no header or footer views, nothing else changes.

In getView, the two separate checks become one branch. The drawing branch fetches the DrawingData and reads its name and scale. The paper branch keeps the localized label and the "1:1" scale. Both branches assign drawingName and drawingScale, so the empty-string initializers can go, and itemIndex, which only echoed position, can go too. The radio image still compares position with mSelectedIndex. In setSelectedIndex, the if block becomes a single conditional expression that gives the tapped index for a drawing row and -1 otherwise. The delegate call, notifyDataSetChanged, the scroll and the preview refresh keep their order.

Take an example with three drawings. Suppose the delegate's getDrawingIndex() returns -1. Today the constructor sets mSelectedIndex to getMeasurableDrawingData().size(), which is 3. Afterwards getPaperIndex() also gives 3, the paper row. init then scrolls to row 3, and updatePreviewImageDrawingRect finds isDrawingIndex(3) false and clears the zoom rects, as before. If getDrawingIndex() returns 1, both versions select row 1 and outline drawing 1.

Now the taps, still with three drawings. Tapping row 3 gives drawingSelectedIndex -1 today because 3 < 3 is false. It still gives -1 because isDrawingIndex(3) is false. Tapping row 0 reports 0 in both versions. getView for position 4 returns null in both, because 4 > 3. Position 3 renders the paper label with "1:1".

getCount keeps its null check on mDrawingDataArray and its +1 for paper. It now reads the outer field, which is the same object as before. I will not make the new helpers null-safe. The old constructor and the preview code already call size() on the list unguarded, so a null list fails in init exactly as it does today. Making the helpers lenient would quietly change that failure into a popup that shows only paper.

Nothing a caller touches changes. The public constructors keep their signatures, so ViewerActivity's new MeasureDrawingSelectorView(this, delegate) compiles as before. getMeasureControllerDelegate still returns the same delegate. The adapter and the helpers are private, so no other file can depend on them.

A test should cover the cases above. With a fake delegate returning three drawings and getDrawingIndex() of -1, the initial selection should be 3. Tapping row 3 should call onDrawingSelectedWithIndex(-1), and tapping row 2 should call it with 2. getCount should be 4, and the row at position 3 should show the paper label and "1:1" with the filled radio while paper is selected. A delegate whose getMeasurableDrawingData returns a new list on each call should also be covered. The paper row should still be the size of the list the view holds, and it now is by construction.

@@ -48,6 +48,11 @@
      */
     private Bitmap                              mThumbnailBitmap        = null;
     private View                                mPreviewImageInnerShadowView = null;
+    /**
+     * The list's adapter, kept so that reading or changing the selection needs no cast of
+     * getAdapter().
+     */
+    private DrawingListAdapter                  mDrawingListAdapter     = null;
     private static final String                 LOG_TAG                 = "MeasureDrawingSelectorView";
 
     public MeasureDrawingSelectorView(Context context, MeasureControllerDelegate measureControllerDelegate) {
@@ -102,23 +107,23 @@
 
         updatePreviewImageSize();
 
-        // The adapter gets this same list object, so indices in the adapter and in
+        // The adapter reads this same list object, so indices in the adapter and in
         // updatePreviewImageDrawingRect refer to the same drawings.
         mDrawingDataArray = mMeasureControllerDelegate.getMeasurableDrawingData();
-        mDrawingListView.setAdapter(new DrawingListAdapter(mMeasureControllerDelegate, mDrawingDataArray));
+        mDrawingListAdapter = new DrawingListAdapter();
+        mDrawingListView.setAdapter(mDrawingListAdapter);
         mDrawingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 // The adapter handles the whole tap: it stores the row, notifies the delegate,
                 // rebinds the rows and refreshes the preview outline.
-                DrawingListAdapter adapter = (DrawingListAdapter)mDrawingListView.getAdapter();
-                adapter.setSelectedIndex(index);
+                mDrawingListAdapter.setSelectedIndex(index);
             }
         });
 
         // Brings the initial row, taken from the delegate's last drawing index or the paper row,
         // into view when the popup opens.
-        int selectedIndex = ((DrawingListAdapter) mDrawingListView.getAdapter()).getSelectedIndex();
+        int selectedIndex = mDrawingListAdapter.getSelectedIndex();
         mDrawingListView.setSelection(selectedIndex);
         mDrawingListView.smoothScrollToPosition(selectedIndex);
 
@@ -181,14 +186,11 @@
      * when the paper row is selected.
      */
     private void updatePreviewImageDrawingRect() {
-        DrawingListAdapter adapter = (DrawingListAdapter) mDrawingListView.getAdapter();
-        int selectedIndex = adapter.getSelectedIndex();
+        int selectedIndex = mDrawingListAdapter.getSelectedIndex();
 
         // Get the selected drawing data. If "paper" is selected, selectedDrawing stays null and no drawing rect is drawn
         DrawingData selectedDrawing = null;
-        // An index equal to the list size is the paper row, so this bound check is what leaves
-        // selectedDrawing null for paper.
-        if (selectedIndex < mDrawingDataArray.size())   selectedDrawing = mDrawingDataArray.get(selectedIndex);
+        if (isDrawingIndex(selectedIndex))   selectedDrawing = mDrawingDataArray.get(selectedIndex);
 
         // If a drawing has been selected
         if (selectedDrawing != null) {
@@ -215,29 +217,39 @@
     }
 
     /**
+     * Tells whether a list row stands for one of the delegate's drawings; every row below the
+     * drawing count does, and only the paper row, whose index equals that count, does not.
+     */
+    private boolean isDrawingIndex(int index) {
+        return index < mDrawingDataArray.size();
+    }
+
+    /**
+     * The row index of the paper row, which follows the last drawing row.
+     */
+    private int getPaperIndex() {
+        return mDrawingDataArray.size();
+    }
+
+    /**
      * One row per drawing plus a final paper row; mSelectedIndex equals the drawing count while
      * paper is selected.
      */
     private class DrawingListAdapter extends BaseAdapter {
 
-        private ArrayList<DrawingData>  mDrawingDataArray           = null;
         private int                     mSelectedIndex              = 0;
-        private MeasureControllerDelegate mMeasureControllerDelegate =  null;
-
-        public DrawingListAdapter(MeasureControllerDelegate measureControllerDelegate, ArrayList<DrawingData> drawingDataArray) {
-
-            mMeasureControllerDelegate = measureControllerDelegate;
-            mDrawingDataArray = drawingDataArray;
+
+        /**
+         * Reads the drawing list and the delegate straight from the enclosing view, so the rows
+         * always match the list that updatePreviewImageDrawingRect indexes.
+         */
+        public DrawingListAdapter() {
             // The delegate's last drawing index picks the initial row; e.g. with three drawings a
             // negative value, meaning no drawing, becomes row 3, the paper row.
             int lastSelectedDrawingIndex =  mMeasureControllerDelegate.getDrawingIndex();
 
-            if (lastSelectedDrawingIndex < 0) {
-                // If no drawing was selected set +1 index to select the last item (Paper)
-                mSelectedIndex = mMeasureControllerDelegate.getMeasurableDrawingData().size();
-            } else {
-                mSelectedIndex = lastSelectedDrawingIndex;
-            }
+            // If no drawing was selected select the last item (Paper)
+            mSelectedIndex = (lastSelectedDrawingIndex < 0) ? getPaperIndex() : lastSelectedDrawingIndex;
         }
 
         public int getSelectedIndex() {
@@ -253,11 +265,7 @@
 
             // The delegate receives -1 for the paper row and the drawing index otherwise; e.g.
             // with three drawings, tapping row 3 reports -1 while row 1 reports 1.
-            int drawingSelectedIndex    =   -1;
-
-            if (selectedIndex < mDrawingDataArray.size()) {
-                drawingSelectedIndex = mSelectedIndex;
-            }
+            int drawingSelectedIndex    =   isDrawingIndex(selectedIndex) ? selectedIndex : -1;
 
             mMeasureControllerDelegate.onDrawingSelectedWithIndex(drawingSelectedIndex);
 
@@ -293,7 +301,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Valid positions run from 0 to the drawing count inclusive, the last being the paper
             // row; any other position yields no view.
-            if (position < 0 || position > mDrawingDataArray.size()) {
+            if (position < 0 || position > getPaperIndex()) {
                 return null;
             }
 
@@ -306,18 +314,11 @@
                 view = layoutInflater.inflate(R.layout.measure_drawing_selector_item_view, null);
             }
 
-            final int itemIndex = position;
-
-            DrawingData drawingData = null;
-            // If not last item (paper)
-            if (itemIndex < mDrawingDataArray.size()) {
-                drawingData = mDrawingDataArray.get(position);
-            }
-
-            String drawingName  = "";
-            String drawingScale = "";
-
-            if (itemIndex < mDrawingDataArray.size()) {
+            String drawingName;
+            String drawingScale;
+
+            if (isDrawingIndex(position)) {
+                DrawingData drawingData = mDrawingDataArray.get(position);
                 drawingName = drawingData.getDrawingName();
                 drawingScale = drawingData.getScaleStr();
             } else {
